A reader hands back whatever the source gives for an id, and when that is null the only trace is the return value of that one call. Code that issues a run of reads and then decides whether loading is finished cannot ask the reader which ids are still outstanding. Let a reader report which ids came back without data on their most recent read, how many there are, and whether a given id is among them, and let that record be wiped for a fresh pass. What each read returns or throws must stay as it is.

All four read methods here have the same shape: they pass the id to snapshot.source.readRaw with a fixed byte and return the result directly. Nothing is kept on the reader. If readRaw returns null for an id, that null goes to whoever made the call, and once that call is over the reader has no knowledge that anything was absent.

That is awkward because a reader is used while something is being loaded. I know that TaskSnapshot builds a ResponseReader from itself and then keeps it only when its loaded value is true, and PlaybackState builds one from itself as well. In such a flow the useful question is not just whether loading is done but which ids hold it up, and the reader is the one object that every such read passes through.

A null from readRaw probably means the data has not arrived or does not exist. The return type allows null and nothing in these methods turns it into something else, but I should still check the source implementations for that meaning. My change does not depend on the reason: it records the fact that a read gave no array, and leaves the interpretation to the caller.

The record belongs in the reader rather than in the code that calls it. Callers go through the DataReader methods, and each would have to wrap every call and keep its own list. Putting it in the source would be wrong in the other direction, since a source can probably serve several readers, and one reader's outstanding ids would mix with another's. A set per reader matches the lifetime of one loading pass.

I keep the ids in a LinkedHashSet. Repeated polling of the same absent id must not inflate the count, so a plain list will not do without a search on every read. Insertion order is worth having because the ids then come out in the order they first turned up empty, which is stable and easy to compare, whereas a HashSet gives an order nobody should rely on. The cost is one import and some boxing, which is small beside fetching a block.

The rule is that the latest read wins. A null result adds the id, and a non-null result removes it. The alternative is to remember every id that ever came back null, but then a loader that retries until the data is there would end with a full list of ids that are in fact fine, and it could not use the list to decide anything. A zero-length array counts as data, because it is a real answer and not a null.

Each method keeps its own readRaw call with its own byte, 36, 27, -31 and 5, and only passes the result through a small private method, noteRead, that files it and returns the same array. I prefer that to a shared method taking the byte as a parameter, because the four calls stay exactly as they read today and the new step cannot alter what is requested from the source.

Take a source that returns null for id 7 and an array for id 12. Today readBlock(7) returns null, readChunk(12) returns the array, and afterwards the reader holds only its snapshot. With the change both calls return the same two values, but getMissingCount() then gives 1, isMissing(7) is true, isMissing(12) is false and getMissingIds() gives an array holding just 7. If the data turns up and readPayload(7) returns an array, the count drops to 0.

A second case shows the ordering. Suppose readRange is called for id 9, then readBlock for id 4, then readRange for 9 again, and all three give null. Today that leaves three nulls and nothing else. With the change getMissingIds() gives 9 and then 4, with a count of 2, since adding 9 a second time neither duplicates it nor moves it. Should 9 later succeed and then come back null once more, it goes to the end, after 4.

The record is keyed by id alone, so a success through one read method clears an absence seen through another. That is right as long as the byte does not select different data for the same id. All four methods use the same source and the same id, so I think that is probably so, but it has to be confirmed in the readRaw implementations. If the byte did matter, the key would need to include it.

Exceptions need no new handling. The readRaw call is an argument to noteRead, so it is evaluated first, and if it throws, or if the snapshot is null, noteRead is never entered and the record stays as it was. In readRange the whole expression still sits inside the existing try, so a RuntimeException from the source goes on to ErrorWrapper.wrapError with the same text. An id whose read threw is therefore not listed as missing, which I consider correct: a failure is not an empty answer.

Threading deserves a thought because the reader gains mutable state where it had only a final field. Audio or loading work may well run off the main thread, which I would have to verify, and an unsynchronized set shared by two threads could break in ways that a stateless reader cannot. Every access therefore takes a lock on the set itself. The lock is never held during readRaw, so a slow source does not block anyone asking for the count.

getMissingIds returns a fresh int array instead of the set. A caller can then walk the ids and read them again without disturbing its own iteration, which would otherwise fail as soon as a successful read removed an entry. Wiping the record is a separate call, clearMissing, and it only forgets the ids; it does not reread anything. I leave out an automatic retry, because the reader would have nobody to hand the arrays to. DataReader itself stays unchanged, so the queries are available to code that holds a ResponseReader, and the constructor keeps its signature.

Tests should use a stub source whose answers can be switched per id. They should pin that all four methods return the very array the source gave, that a null from each of them is recorded, that a later success clears the id, that repeats are counted once and in first-seen order, that an empty array is not missing, and that a throwing source leaves the record alone. One more check is that altering the returned id array does not affect the reader, and that clearMissing brings the count to 0.

@@ -4,9 +4,14 @@
  * it do unrelated work: a clock read from ValidationException.handler, and a script op reporting
  * whether a location id stands on a tile. Others do a base-37 name round trip, send a
  * clear-actions packet and then refresh open interfaces, and build a noise texture.
+ *
+ * The reader also remembers which ids came back null on their latest read, so that code driving a
+ * series of reads can ask afterwards what is still outstanding.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+
 class ResponseReader implements DataReader {
    /**
     * Set once in the constructor; every read goes through its source, so it must be non-null
@@ -14,10 +19,15 @@
     */
    final PlaybackState snapshot;
    static String cachedName;
+   /**
+    * Ids whose latest read returned null, in the order they first did so. It also serves as the
+    * lock for every access to itself; the lock is never held while the source is being read.
+    */
+   private final LinkedHashSet<Integer> missingIds = new LinkedHashSet<Integer>();
 
    @Override
    public byte[] readBlock(int id) {
-      return this.snapshot.source.readRaw(id, (byte)36);
+      return this.noteRead(id, this.snapshot.source.readRaw(id, (byte)36));
    }
 
    ResponseReader(PlaybackState snapshot) {
@@ -26,7 +36,7 @@
 
    @Override
    public byte[] readChunk(int id) {
-      return this.snapshot.source.readRaw(id, (byte)27);
+      return this.noteRead(id, this.snapshot.source.readRaw(id, (byte)27));
    }
 
    static long getClockMillis(int guard) {
@@ -40,7 +50,7 @@
    @Override
    public byte[] readRange(int id, int guard) {
       try {
-         return this.snapshot.source.readRaw(id, (byte)-31);
+         return this.noteRead(id, this.snapshot.source.readRaw(id, (byte)-31));
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "nk.m(" + ')');
       }
@@ -94,7 +104,69 @@
 
    @Override
    public byte[] readPayload(int id) {
-      return this.snapshot.source.readRaw(id, (byte)5);
+      return this.noteRead(id, this.snapshot.source.readRaw(id, (byte)5));
+   }
+
+   /**
+    * Files the outcome of one read under its id and hands the data back untouched. Null marks the
+    * id as missing; any array, even an empty one, clears the mark.
+    */
+   private byte[] noteRead(int id, byte[] data) {
+      synchronized(this.missingIds) {
+         if(data == null) {
+            // An id that is already present keeps its place in the order.
+            this.missingIds.add(id);
+         } else {
+            this.missingIds.remove(id);
+         }
+      }
+
+      return data;
+   }
+
+   /**
+    * Returns how many different ids had no data on their latest read.
+    */
+   int getMissingCount() {
+      synchronized(this.missingIds) {
+         return this.missingIds.size();
+      }
+   }
+
+   /**
+    * Tells whether the latest read of this id returned null. An id that was never read is not
+    * missing.
+    */
+   boolean isMissing(int id) {
+      synchronized(this.missingIds) {
+         return this.missingIds.contains(id);
+      }
+   }
+
+   /**
+    * Returns the missing ids in the order they first came back null. The array is a copy, so the
+    * caller may read the ids again while walking it.
+    */
+   int[] getMissingIds() {
+      synchronized(this.missingIds) {
+         int[] ids = new int[this.missingIds.size()];
+         int index = 0;
+
+         for(int id : this.missingIds) {
+            ids[index++] = id;
+         }
+
+         return ids;
+      }
+   }
+
+   /**
+    * Forgets all missing ids, for a caller that starts a fresh pass. Nothing is read again.
+    */
+   void clearMissing() {
+      synchronized(this.missingIds) {
+         this.missingIds.clear();
+      }
    }
 
    public static String decodeNonNull(CharSequence name, int guard) {
